The learned ranking weights exist in exactly one stored copy. If that copy can no longer be parsed, loading the model wipes the weights, the step count and the shadow statistics, and personal ranking starts again from zero. One damaged value therefore costs the user everything learned so far. A damaged copy should cost at most the most recent save: loading should come back with the last earlier weights that are still readable, and with the step count that belongs to them. Weights from an older feature schema must still be discarded, and clearing the model must leave no learned weights behind.

When parse throws, load logs the failure, calls clear and returns RankContract.Parameters.zero(). clear removes K_PARAMETERS, K_SCHEMA, K_TRAINED_STEPS and K_SHADOW_STATS, so the user does not just miss one read. The learned weights, the step count and the shadow statistics are all gone for good.

The cause lies in save. It puts the new text under K_PARAMETERS and thereby overwrites the previous text, which was perfectly usable until that moment. At any time there is one copy of the weights, and once that copy is unreadable load has nothing better to return than zeros. Refusing to throw is right for an input method, but discarding everything is a high price for a single bad value.

I want a second copy in the same preferences file, one save behind the current one. save moves the weights it is about to replace into that second slot, and load turns to the slot only when the current text does not parse. Both slots hold the same three things: the serialized text, the schema tag and the step count. A small Slot enum names the three keys of each slot, so reading, writing and clearing work the same way for both.

A simpler idea is to write the new text twice. That helps when one stored string is damaged afterwards, but both copies then share any fault in the newest payload itself. Keeping the previous save covers both cases, and the price is small, because the weights of one earlier save differ from the newest by a single training batch. It also means that the backup holds text that has already been read back successfully.

That last point needs care, because blindly copying the old text would defeat the purpose. The trainer prefers the model already held by PinyinEngine and calls load only when there is none, so a save can happen while the stored text is damaged and nobody has noticed. If save copied that damaged text into the backup, it would destroy the one good copy. So readSlot checks the schema tag and parses the text, and returns null if either step fails. In that case save leaves the backup as it is and only replaces the current slot.

The cost is one extra parse per save. I accept it, because the text is four arrays of numbers and the trainer saves once per batch rather than per key press. A flag remembering that the current text was good would avoid the parse, but it would say nothing about damage that happens after the flag is set, so I do not want to rely on it.

Take a concrete run. trainedSteps is 120 and the trainer saves with steps 128. Under the present lines, the text from step 120 is overwritten. If the stored text later reads as the fragment {"featureSchema":2, the JSONObject constructor throws, load clears everything, and the caller gets zeros with trainedSteps back at 0. Under the new lines, the save at 128 first puts the text from step 120 and the number 120 into the backup slot. The same fragment then makes load return the weights from step 120, and trainedSteps reads 120. Eight steps are lost instead of 128.

The step count has to travel with the weights. If load restored older weights but left trainedSteps at 128, the count would claim training that those weights never had, and the next save would add its batch to the wrong number. restoreBackup therefore writes the backup text, the schema tag and the backup's own step count into the current slot through one editor. The backup slot itself stays untouched, so both slots are equal until the next save.

Shadow statistics are different. An ordinary save changes the weights and does not reset them, so they already span many versions of the weights. Going back by one save is no larger a step than going forward by one, so a successful restore leaves K_SHADOW_STATS alone. They are still removed when load has to fall back to zeros, because clear runs in that branch as it does today.

The schema mismatch path keeps its result. With a stored tag of 1 and SCHEMA_VERSION at 2, load clears and returns zeros now, and it will do the same afterwards. I do not consult the backup there, because a changed tag means that the meaning of the weights has changed, and the comment on SCHEMA_VERSION promises that old weights are dropped. Since clear covers both slots, no old-format backup stays behind. readSlot also compares the tag, so even a leftover backup with another tag could never be restored.

clear is the part that would be easy to get wrong. The trainer calls it to forget what has been learned, so a copy surviving under another key would break that promise, even if no code path happened to read it. Iterating over Slot.values() makes the removal cover every slot by construction, and the shadow statistics go in the same apply. Switches, enabled sources and shadow mode remain outside its reach, as its comment says.

Existing installations need no conversion. The current slot keeps its key names and its text format, so weights stored today load as before, and the three backup keys are simply absent at first. The first save on such an installation finds readable current weights and fills the backup. After a clear, the first save has nothing to move, so until the second save damage still ends in zeros. That matches today's outcome and cannot be avoided with one earlier generation.

In save I serialize before opening the editor and then route both writes through it. A failure in serialize still lands in the same onFailure branch with the same log text, and nothing has been applied to either slot. When steps is null, writeSlot leaves the stored step count of the current slot unchanged, as the present condition does. load and save are not synchronized with each other today, and I leave it so: a restore racing with a save could win over it, just as the clear in load can now.

Tests should pin down five things. After two saves with different weights and steps, breaking the text under the parameters key must give the first weights and the first step count. Breaking the text and then saving again must not overwrite the good backup, which a second breakage can prove. Breaking both texts must give zeros and a step count of 0. A foreign schema tag must give zeros even though a valid backup exists. After clear, neither slot may have any key left in the preferences.

@@ -1,11 +1,14 @@
 /*
  * Keeps the personal ranking model's switches, shadow statistics, enabled learning sources and
  * weight vectors in one private SharedPreferences file. save writes the weights as a versioned
- * JSON envelope in the same edit as the schema tag, and optionally the step count. load checks the
- * stored schema tag before calling parse, and parse checks the envelope's own version numbers. On
- * a mismatch or a parse failure, load clears parameters, schema, steps and shadow stats and
- * returns all-zero parameters instead of throwing. The flags are read on their own, and
- * isRankLearning and isShadowEffective combine them.
+ * JSON envelope in the same edit as the schema tag, and optionally the step count. The weights it
+ * replaces move into a backup slot in that same edit, provided they can still be read. load checks
+ * the stored schema tag before calling parse, and parse checks the envelope's own version numbers.
+ * On a tag mismatch, load clears both slots and the shadow stats and returns all-zero parameters.
+ * On a parse failure, load first tries the backup slot and makes it the current one again, together
+ * with its own step count. Only when the backup is unusable too does it clear everything and return
+ * zeros. Neither case throws. The flags are read on their own, and isRankLearning and
+ * isShadowEffective combine them.
  */
 package com.sellatro.app.store
 
@@ -20,6 +23,7 @@
 
 /**
  * 个性化排序模型的本地存储：开关、影子统计、学习来源与权重参数都存在 SharedPreferences 里。
+ * 权重参数另留一份上一次落盘的备份，当前这份解析不了时用它顶上。
  */
 object RankModelStore {
 
@@ -31,6 +35,30 @@
     const val SCHEMA_VERSION = 2
 
     private const val K_TRAINED_STEPS = "trainedSteps"
+
+    // 备份槽的三个键，与当前槽一一对应。
+    private const val K_BACKUP_PARAMETERS = "backupParameters"
+    private const val K_BACKUP_SCHEMA = "backupSchemaVersion"
+    private const val K_BACKUP_STEPS = "backupTrainedSteps"
+
+    /**
+     * One stored copy of the weights, named by its keys. CURRENT is what load reads first, and
+     * BACKUP holds the copy that the latest save replaced.
+     */
+    private enum class Slot(val parameters: String, val schema: String, val steps: String) {
+        CURRENT(K_PARAMETERS, K_SCHEMA, K_TRAINED_STEPS),
+        BACKUP(K_BACKUP_PARAMETERS, K_BACKUP_SCHEMA, K_BACKUP_STEPS),
+    }
+
+    /**
+     * The content of a slot that passed both the tag check and parse. raw is the stored text, so
+     * moving it to the other slot needs no new serialization.
+     */
+    private class Snapshot(
+        val raw: String,
+        val steps: Int,
+        val parameters: RankContract.Parameters,
+    )
 
     private const val K_SHADOW_COLLECT = "shadowCollect"
 
@@ -109,29 +137,39 @@
         if (stored != SCHEMA_VERSION) {
             Log.i(TAG, "特征协议从 $stored 变成 $SCHEMA_VERSION，丢弃旧权重重新学")
             // A missing schema key reads as 0, so it is discarded like any other mismatch, e.g.
-            // stored 0 or 1 against 2. clear also drops trainedSteps and shadow stats, so the step
-            // count starts again from 0.
+            // stored 0 or 1 against 2. The backup is not consulted here. clear drops it along with
+            // trainedSteps and shadow stats, so the step count starts again from 0.
             clear(ctx)
             return RankContract.Parameters.zero()
         }
-        // 损坏就退化成全零，不抛异常。
-        return runCatching { parse(JSONObject(raw)) }.getOrElse {
-            Log.w(TAG, "参数解析失败，退回全零", it)
-            clear(ctx)
-            RankContract.Parameters.zero()
+        // 损坏先退回备份，备份也不能用才退化成全零，不抛异常。
+        return runCatching { parse(JSONObject(raw)) }.getOrElse { error ->
+            val backup = restoreBackup(p)
+            if (backup != null) {
+                // Shadow stats stay: they already span many saves, and this goes back by one.
+                Log.w(TAG, "参数解析失败，已从备份恢复，步数回到 ${backup.steps}", error)
+                backup.parameters
+            } else {
+                Log.w(TAG, "参数解析失败，退回全零", error)
+                clear(ctx)
+                RankContract.Parameters.zero()
+            }
         }
     }
 
     // steps 非 null 就一并落，避免额外写一次。
     fun save(ctx: Context, parameters: RankContract.Parameters, steps: Int? = null) {
         runCatching {
-            // The weights and the schema tag go through one editor, so a single apply commits them
-            // together, and load later finds a tag that matches the weights.
-            val e = prefs(ctx).edit()
-                .putString(K_PARAMETERS, serialize(parameters).toString())
-                .putInt(K_SCHEMA, SCHEMA_VERSION)
+            val p = prefs(ctx)
+            val raw = serialize(parameters).toString()
+            // Both slots go through one editor, so a single apply commits the weights, their schema
+            // tag and the backup together, and load later finds a tag that matches the weights.
+            val e = p.edit()
+            // 只有还读得出来的旧权重才挪进备份，免得坏数据盖掉好的备份。
+            val previous = readSlot(p, Slot.CURRENT)
+            if (previous != null) writeSlot(e, Slot.BACKUP, previous.raw, previous.steps)
             // When steps is null, the previously stored trainedSteps value is left unchanged.
-            if (steps != null) e.putInt(K_TRAINED_STEPS, steps)
+            writeSlot(e, Slot.CURRENT, raw, steps)
             e.apply()
         }.onFailure {
             // 落盘失败只记日志，不影响调用方。
@@ -140,11 +178,16 @@
     }
 
     /**
+     * Removes the weights with their tag and step count from every slot, backup included, so that
+     * nothing learned survives. The shadow stats go in the same edit.
      * Switches, enabled sources and shadow mode are not reset here.
      */
     fun clear(ctx: Context) {
-        prefs(ctx).edit()
-            .remove(K_PARAMETERS).remove(K_SCHEMA).remove(K_TRAINED_STEPS).remove(K_SHADOW_STATS).apply()
+        val e = prefs(ctx).edit().remove(K_SHADOW_STATS)
+        for (slot in Slot.values()) {
+            e.remove(slot.parameters).remove(slot.schema).remove(slot.steps)
+        }
+        e.apply()
     }
 
     const val MAPPING_VERSION = 1
@@ -198,6 +241,36 @@
         )
     }
 
+    /**
+     * Reads a slot and proves that it is usable. Returns null when the slot is empty, when its tag
+     * is not SCHEMA_VERSION, or when parse rejects the text. Nothing is written or cleared here.
+     */
+    private fun readSlot(p: SharedPreferences, slot: Slot): Snapshot? {
+        val raw = p.getString(slot.parameters, null) ?: return null
+        if (p.getInt(slot.schema, 0) != SCHEMA_VERSION) return null
+        return runCatching {
+            Snapshot(raw, p.getInt(slot.steps, 0), parse(JSONObject(raw)))
+        }.getOrNull()
+    }
+
+    // 只往 editor 里放，何时 apply 由调用方决定。steps 为 null 时不动该槽原有的步数。
+    private fun writeSlot(e: SharedPreferences.Editor, slot: Slot, raw: String, steps: Int?) {
+        e.putString(slot.parameters, raw).putInt(slot.schema, SCHEMA_VERSION)
+        if (steps != null) e.putInt(slot.steps, steps)
+    }
+
+    /**
+     * Makes the backup the current copy again, with the step count that belongs to it. The backup
+     * slot keeps its content. Returns null and changes nothing when the backup is unusable.
+     */
+    private fun restoreBackup(p: SharedPreferences): Snapshot? {
+        val backup = readSlot(p, Slot.BACKUP) ?: return null
+        val e = p.edit()
+        writeSlot(e, Slot.CURRENT, backup.raw, backup.steps)
+        e.apply()
+        return backup
+    }
+
     private fun parseVec(body: JSONObject, group: String, layout: String): DoubleArray {
         val arr = body.getJSONObject(group).getJSONArray(layout)
         // The array length is taken from the JSON as it is, with no size check here.
